The batch insert for goods-deduction summaries packs everything into one method body. The input check, the JSON round trip that turns business objects into POs (written out twice), and the supplier short-name lookup with its nested null and empty handling all sit inline. The lookup is tucked inside a forEach lambda and uses a clumsy `== true` ternary. That makes the main flow (validate, build records, insert, update items, compare counts) hard to follow. Please tidy the method so the flow reads plainly and the repeated conversion lives in one place. Results, exceptions, messages and call order must not change.

Right now insertBatchGoodsRecord does four jobs in one body. It first checks that both lists on the request are non-empty and throws FscBusinessException with code 198888 and message "入参信息为空" if either is. It then converts the record BOs into FscGoodsDeductionRecordPO by serialising them with JSONObject.toJSONString and parsing back with JSONObject.parseArray. In a forEach it stamps the tenant id and name onto each record and asks the enterprise-org ability service for the supplier's organization, so it can set a short name. After the batch insert it stamps the tenant onto the item BOs, converts them with the same JSON round trip into FscGoodsDeductionRecordItemPO, batch-updates them, and compares the updated-row count with the item count.

The awkward parts come from how this is laid out. The JSON round trip appears twice in the same long form. The second copy is even split across three lines inside the updateBatch call. The short-name logic is the deepest part of the method, and it sits inside the lambda. There an if/else on getEnterpriseOrgBO() wraps a ternary that compares ObjectUtil.isEmpty(...) with true. Both "no organization" and "organization without alias" end in the same empty string, yet they are written as two separate branches. Someone reading the method has to get through all of that before reaching the insert and the count check, which carry the real business weight.

I want to pull three small private helpers out of the method. One does the request validation. One is a generic conversion that takes any source object and a target class and returns the parsed list. One fills the supplier short name on a single record. The public method then reads as a short sequence: validate, convert, stamp tenant and short name, insert, stamp items, convert and update, compare.

For the short name, I fold the two empty cases into one condition. If the organization is empty or its alias is empty, the short name becomes "". Otherwise it becomes the alias. This gives the same result as today for every combination. An empty organization gave "" before and still does. An organization with an empty alias gave "" through the ternary and now gives "" through the second operand of the or. A present alias is still passed through unchanged. The `||` short-circuits, so getAlias is never called on an empty organization, just as the old else branch avoided it. The helper takes the whole PO, not the supplier id, so I do not have to restate the parameter type of setOrgIdWeb or the type of the enterprise org object. The helper just passes record.getSupplierId() through exactly as the lambda does now.

I considered keeping the lookup inline and only rewriting the ternary. That fixes the `== true` but leaves the lambda doing three things and the method still long. I also considered bringing the item list into a local variable to avoid calling reqBO.getFscGoodsDeductionRecordItemBOList() three times. But that needs the element type named in the declaration, and that BO is not imported here. Keeping the getter calls as they are avoids guessing at a package. The conversion helper takes Object as its source for the same reason. It matches how toJSONString is called today on whatever list type the request carries.

The order of side effects has to stay exactly the same. Validation still runs before anything is written, so the comment saying 198888 fires before any write stays true. I move that comment into the validation helper next to the check it describes. The per-record comment about one organization lookup per record also moves into the short-name helper, where it is still accurate. Each record still gets the tenant stamped before its lookup, and the lookup still runs once per record inside the same forEach. The insert still happens before the item update. The mismatch check and its message "更新的数据可能发生变化，请重新提交" stay as they are, together with the comment noting that the insert has already run by then.

Two examples. Suppose a request has one record for a supplier whose organization has alias "ABC", plus two items. Today that record is inserted with shorName "ABC" and both items are updated. After the change the same thing happens, with the same single lookup and the same calls to insertBatch and updateBatch. Now suppose a request has records but an empty item list. Today it throws 198888 "入参信息为空" before any lookup or insert, and after the change the validation helper throws the identical exception at the same point.

A test should pin down the short-name outcomes for the three cases: empty organization, organization with empty alias, and organization with alias. It should also check that an empty record list and an empty item list each throw 198888 without touching either mapper. Finally, it should check that when updateBatch returns fewer rows than there are items, the 198888 mismatch exception is raised after insertBatch has been called. Those cases show the reshaping kept behaviour intact.

Nothing outside this class needs to change. The public method keeps its name, parameter and return type. The new helpers are private, and the existing imports already cover ObjectUtil, JSONObject, List and the org ability BOs they use.

@@ -40,32 +40,18 @@
 
     @Override
     public FscGoodsRecordSumBusiRspBO insertBatchGoodsRecord(FscGoodsRecordSumBusiReqBO reqBO) {
-        // A null or empty value in either list throws code 198888 before anything is written.
-        if (ObjectUtil.isEmpty(reqBO.getFscGoodsDeductionRecordBOList()) || ObjectUtil.isEmpty(reqBO.getFscGoodsDeductionRecordItemBOList())) {
-            //商品扣减汇总入参信息为空
-            throw new FscBusinessException("198888","入参信息为空");
-        }
-        List<FscGoodsDeductionRecordPO> list = JSONObject.parseArray(JSONObject.toJSONString(reqBO.getFscGoodsDeductionRecordBOList()), FscGoodsDeductionRecordPO.class);
-        // One organization lookup runs per record, and an empty organization or alias yields an
-        // empty short name.
+        validateReq(reqBO);
+        List<FscGoodsDeductionRecordPO> list = convertList(reqBO.getFscGoodsDeductionRecordBOList(), FscGoodsDeductionRecordPO.class);
         list.forEach(item -> {
             item.setSysTenantId(reqBO.getSysTenantId());
             item.setSysTenantName(reqBO.getSysTenantName());
-            UmcDycEnterpriseOrgQryDetailAbilityReqBO supShorNameReqBO = new UmcDycEnterpriseOrgQryDetailAbilityReqBO();
-            supShorNameReqBO.setOrgIdWeb(item.getSupplierId());
-            UmcDycEnterpriseOrgQryDetailAbilityRspBO supShorNameRspBO = umcDycEnterpriseOrgQryDetailAbilityService.qryEnterpriseOrgDetail(supShorNameReqBO);
-            if(!ObjectUtil.isEmpty(supShorNameRspBO.getEnterpriseOrgBO())){
-                item.setShorName(ObjectUtil.isEmpty(supShorNameRspBO.getEnterpriseOrgBO().getAlias()) == true ? "" : supShorNameRspBO.getEnterpriseOrgBO().getAlias());
-            }else {
-                item.setShorName("");
-            }
+            fillSupplierShortName(item);
         });
         fscGoodsDeductionRecordMapper.insertBatch(list);
         //更新明细表记录
         reqBO.getFscGoodsDeductionRecordItemBOList().forEach(itemBo -> itemBo.setSysTenantId(reqBO.getSysTenantId()));
-        int updateCount = fscGoodsDeductionRecordItemMapper.updateBatch(JSONObject.parseArray(
-                JSONObject.toJSONString(reqBO.getFscGoodsDeductionRecordItemBOList()),
-                FscGoodsDeductionRecordItemPO.class));
+        int updateCount = fscGoodsDeductionRecordItemMapper.updateBatch(
+                convertList(reqBO.getFscGoodsDeductionRecordItemBOList(), FscGoodsDeductionRecordItemPO.class));
         // For example 5 items with only 4 rows updated throws 198888, whose message treats the
         // mismatch as data that changed since submission; the record insert above has already run
         // by then.
@@ -74,4 +60,29 @@
         }
         return new FscGoodsRecordSumBusiRspBO();
     }
+
+    private void validateReq(FscGoodsRecordSumBusiReqBO reqBO) {
+        // A null or empty value in either list throws code 198888 before anything is written.
+        if (ObjectUtil.isEmpty(reqBO.getFscGoodsDeductionRecordBOList()) || ObjectUtil.isEmpty(reqBO.getFscGoodsDeductionRecordItemBOList())) {
+            //商品扣减汇总入参信息为空
+            throw new FscBusinessException("198888","入参信息为空");
+        }
+    }
+
+    private static <T> List<T> convertList(Object source, Class<T> clazz) {
+        return JSONObject.parseArray(JSONObject.toJSONString(source), clazz);
+    }
+
+    private void fillSupplierShortName(FscGoodsDeductionRecordPO record) {
+        // One organization lookup runs per record, and an empty organization or alias yields an
+        // empty short name.
+        UmcDycEnterpriseOrgQryDetailAbilityReqBO supShorNameReqBO = new UmcDycEnterpriseOrgQryDetailAbilityReqBO();
+        supShorNameReqBO.setOrgIdWeb(record.getSupplierId());
+        UmcDycEnterpriseOrgQryDetailAbilityRspBO supShorNameRspBO = umcDycEnterpriseOrgQryDetailAbilityService.qryEnterpriseOrgDetail(supShorNameReqBO);
+        if (ObjectUtil.isEmpty(supShorNameRspBO.getEnterpriseOrgBO()) || ObjectUtil.isEmpty(supShorNameRspBO.getEnterpriseOrgBO().getAlias())) {
+            record.setShorName("");
+        } else {
+            record.setShorName(supShorNameRspBO.getEnterpriseOrgBO().getAlias());
+        }
+    }
 }
